When the shared API daemon does not come up, every later test class that asks for it starts another one and waits up to five minutes again, while the failed daemon keeps running with its database until the JVM ends. A broken start should cost one wait: the failed daemon is stopped and its database dropped straight away, later requests fail at once with the first failure as cause, and the message says where the daemon's directory is kept. After a good start, the temporary directory should go away with the daemon. An interrupted stop must not leave the database behind.

The shared daemon is created lazily: get() checks whether shared is null, and if so it makes a database name and a temporary directory, launches the process, registers a shutdown hook and waits up to 300 seconds for the start line. Only when that line arrives is shared assigned. The success path is fine for a test run. The failure path is where the trouble sits.

If await returns false, get() throws an AssertionError and leaves shared null. Nothing records that a start has already been tried. The next test class that calls get() therefore finds the same null, picks a new database name and a new directory, launches a second daemon and waits again. ApiTest and SwaggerFileApiTest each call get() themselves, and the other API test classes use the same shared daemon, so one cause is paid for several times in a run.

Take three classes calling get() when the daemon cannot come up. Under the present lines each call waits its full 300 seconds if await uses its whole limit, so the run loses 900 seconds and ends with three daemons and three database names to clean up. What I want is one wait of 300 seconds plus the time to stop that daemon, and then two calls that fail immediately with the first failure as their cause.

The failed daemons are also not harmless while they linger. The hook is the only thing that stops them, and it runs at JVM end. Until then a half-started process sits there with the options for RabbitMQ publishing and Redis turned on, probably talking to the same local services as the next attempt. That can blur the second failure, or make it look different from the first. Stopping the daemon at the moment I know it has failed removes that overlap.

So I keep the failure in a static field next to shared and look at it first in get(). Later calls throw a new AssertionError with the stored one as cause, rather than rethrowing the stored object itself. That way the stack trace shows which test class asked this time, and the original message with the daemon's own text is still there underneath. The method is synchronized already, so the field needs no further protection.

I only remember the case where await gives up. An exception thrown earlier, for example because the temporary directory cannot be created or the process cannot be launched, comes back without the long wait, so trying again on the next call costs little and keeps today's behaviour. Wrapping the whole body in a catch for everything would force me to move and re-indent the launch code for almost no gain. An exception thrown out of await itself also stays as it is: the hook is registered by then and still cleans up at the end.

On a failed start I build the message before stopping anything, so the daemon is described in the state in which it failed to come up. Then I call stop and only afterwards remove the shutdown hook. The order matters: if the JVM is ended while stop is still waiting, the hook is still registered and does the job. Running the clean-up twice is tolerable, because the drop uses "if exists" and destroying a process that has already ended does nothing.

Removing the hook has one more purpose. The hook now also deletes the temporary directory, and after a failed start that is the one thing I want to keep, since whatever the daemon wrote there is probably the best clue. The message therefore changes from "daemon did not start" followed by the daemon's text to one that also names the directory. With a directory such as /tmp/z9api123, the first line reads "daemon did not start, its directory is kept: /tmp/z9api123", and the daemon's text follows on the next line as before.

After a good start nobody needs the directory once the JVM is ending, yet the present hook only calls stop(d, db), which never touches it. Each run leaves one behind. I delete it after the process has been stopped, not before, so the daemon does not lose files under its feet. Walking the tree and sorting the paths in reverse puts children ahead of their parents, and Files.walk does not follow symbolic links by default, so a link inside is removed without its target being emptied.

The present stop has a weakness of its own. The process handling and the drop share one try block with a joint catch for InterruptedException and SQLException. If waitFor(60, TimeUnit.SECONDS) is interrupted, control jumps to the catch, the trace is printed and the drop is skipped, so the database survives the run. This matters more once stop can run on a test thread, where an interrupt from a timeout is more likely than in a shutdown hook.

I split it into one step for the process and one for the database, each with its own catch. In the interrupted case the process is then killed forcibly, the trace is printed as today, and the drop still follows; "with (force)" lets it go ahead even if the daemon's connections have not quite gone. The two limits stay at 60 and 30 seconds, so a stubborn daemon can add up to 90 seconds to the first failure, which is still far less than another full start.

I did consider polling whether the process is still alive, to fail sooner when it dies early. That depends on what await does when the process exits, which I would have to check first, and it may be handled there already. It is a separate question from repeating the wait, so I leave the 300 seconds alone.

For callers a successful get() returns the same object with the same fields. A check should pin down the failure side: with a start that cannot succeed, the first call fails with the directory in its message, the directory still exists, the process has ended and the database is gone; a second call fails without launching anything and carries the first error as its cause. For the good side, the directory should be gone once the JVM has ended.

@@ -1,6 +1,8 @@
 package z9.daemon;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -11,8 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
@@ -22,13 +26,17 @@
  * need: the JSON/REST API (-wa), RabbitMQ publishing DbChanges (-mq -mq_produceDbChanges true), Redis,
  * the policy engine's mail to the SMTP receiver of .ci/run (127.0.0.1:2525), OAuth and the Swagger
  * file; a z9.daemon.cfg.xml first on its class path turns on the policy engine's Python engine. It is
- * stopped and its database dropped when the JVM ends.
+ * stopped, its database dropped and its directory deleted when the JVM ends. A daemon that does not
+ * come up is stopped and its database dropped at once; its directory is kept for a look at it, and no
+ * second start is tried in the same test run.
  */
 public final class ApiDaemon {
 
     public static final String PG = "jdbc:postgresql://127.0.0.1:5432/";
 
     private static ApiDaemon shared;
+    /** why the shared daemon did not come up, for the calls after the one that waited for it; else null */
+    private static AssertionError startFailure;
 
     public final DaemonProcess process;
     /** http://127.0.0.1:port of the plain-HTTP API listener */
@@ -44,8 +52,14 @@
         this.dir = dir;
     }
 
-    /** The shared daemon, started (at most five minutes) on the first call. */
+    /**
+     * The shared daemon, started (at most five minutes) on the first call. When it did not come up in
+     * that time, this and every later call fails, the later ones at once.
+     */
     public static synchronized ApiDaemon get() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("daemon did not start earlier in this test run, not tried again", startFailure);
+        }
         if (shared == null) {
             String db = "z9api_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
             Path dir = Files.createTempDirectory("z9api");
@@ -59,26 +73,58 @@
                     "-wa2port", String.valueOf(httpPort), "-enableOauth", "true", "-enableSwaggerFile",
                     "-mq", "-mq_produceDbChanges", "true", "-redis",
                     "-pm", "-pmserver", "127.0.0.1", "-pmport", "2525", "-pmfrom", "z9@example.test");
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(d, db)));
+            Thread hook = new Thread(() -> {
+                stop(d, db);
+                deleteDirectory(dir);
+            });
+            Runtime.getRuntime().addShutdownHook(hook);
             if (!d.await("Started Z9/FL=X Daemon", 300)) {
-                throw new AssertionError("daemon did not start\n" + d);
+                startFailure = new AssertionError("daemon did not start, its directory is kept: " + dir + "\n" + d);
+                // the hook goes last: it still cleans up if the JVM is ended during the stop
+                stop(d, db);
+                Runtime.getRuntime().removeShutdownHook(hook);
+                throw startFailure;
             }
             shared = new ApiDaemon(d, "http://127.0.0.1:" + httpPort, db, dir);
         }
         return shared;
     }
 
+    /** Ends the daemon, then drops its database, also when the wait for the daemon's end was interrupted. */
     private static void stop(DaemonProcess d, String db) {
+        stopProcess(d);
+        dropDatabase(db);
+    }
+
+    private static void stopProcess(DaemonProcess d) {
         try {
             d.process.destroy();
             if (!d.process.waitFor(60, TimeUnit.SECONDS)) {
                 d.process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
             }
-            try (Connection c = DriverManager.getConnection(PG + "postgres", "postgres", "");
-                 Statement s = c.createStatement()) {
-                s.execute("drop database if exists " + db + " with (force)");
+        } catch (InterruptedException e) {
+            d.process.destroyForcibly();
+            e.printStackTrace();
+        }
+    }
+
+    private static void dropDatabase(String db) {
+        try (Connection c = DriverManager.getConnection(PG + "postgres", "postgres", "");
+             Statement s = c.createStatement()) {
+            s.execute("drop database if exists " + db + " with (force)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes a directory with all that is in it; links are deleted, not followed. */
+    private static void deleteDirectory(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            Path[] childrenFirst = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path p : childrenFirst) {
+                Files.delete(p);
             }
-        } catch (InterruptedException | SQLException e) {
+        } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
         }
     }
